The driver and passenger promo texts on the invite screen are built with two copies of the same code. Each copy builds a first string with a colour, size 22 and a typeface span, then a space, then a plain second string. Only the two string resources differ. Any change to the styling, such as the size or the typeface, has to be made twice. If one copy is missed, the two texts quietly stop matching. The two texts should come from one shared description of that layout. What the screen shows must stay exactly as it is today.

In onCreate, the driver text and the passenger text are each built in a block of about fifteen lines. Each block creates a SpannableBuilder and reads the first string with getString. It fills a three-entry SpanWrapper array: a colour span from ColorResolver.resolveColor, a size span of 22, and a TypefaceSpan wrapping the typeface from TypefaceResolver.resolve. It appends the first string with those spans, appends a single space, then appends the second string without spans. The result goes to the matching TextView. The two blocks differ only in the resource ids (2131952747 and 2131952750 for the driver, 2131952752 and 2131952755 for the passenger), the target view, and numbered local names like context3 and spanWrapperArr2.

The duplication is the whole problem. A comment even admits that the passenger text "repeats the same pattern". Each block also reads binding.getRoot().getContext() twice, once for the colour and once for the typeface, although both calls return the same root view's context.

I want one private method on the activity. It takes the binding and the two resource ids and returns the filled SpannableBuilder. onCreate then shrinks to two short pairs: fetch the TextView and set its text from that method. The method reads the root context once and uses it for both the colour and the typeface. It keeps the order of the original block: the first string is read, then the spans are built, appended with that string, the space follows, and the second string comes last. It returns the builder so the caller still does the setText itself, as today.

I considered passing the TextView into the method and letting it call setText. Returning the text keeps the method about building a rich text, not about which view shows it. It also leaves the view lookups in onCreate next to the button lookups that follow them. I also considered a loop over pairs of views and ids, but two entries do not justify a table. Two explicit calls read more plainly.

Nothing visible to callers changes. presenter and bindingDelegate keep their names and types. ShareClickHandler and ActionLambda only use the activity and its presenter, so they are probably unaffected. The new method is private. The imports for Context, Typeface, TypefaceSpan, SpanWrapper, ColorResolver, TypefaceResolver and ForegroundServiceLauncher are all still used inside it, so the import list stays as it is. The long comment describing the three spans moves onto the method, where that layout is now defined. The passenger "repeats the pattern" comment goes away, since there is no longer a repeated pattern to explain. A shorter comment in onCreate says that both texts share the layout.

One subtlety is that the span objects must stay fresh per text. A span instance attached to one Spannable should not be shared with another. The method builds a new SpanWrapper array, new colour and size spans and a new TypefaceSpan on every call, so the two texts still get separate span objects, just as the two blocks did.

For the driver text, the current code yields the string for 2131952747 carrying the resolved colour, size 22 and the resolved typeface, followed by " " and the string for 2131952750 with no spans. The new call with 2131952747 and 2131952750 yields exactly the same sequence and spans. For the passenger text, the pair 2131952752 and 2131952755 gives the same result before and after. The only difference is that the context is read once per text instead of twice, and it is the same object either way.

A test should render the screen and check both TextViews. Each text should equal first string, space, second string. Exactly the first string's range should carry the colour, size and typeface spans, and the range after the space should carry none. The two texts should not share span instances. That test would fail if the shared method ever drifted from what each block used to produce.

@@ -137,43 +137,12 @@
         titleTextView.setVisibility(View.GONE);
         // The action callback captures both this activity and the field it is attached to.
         promoCodeTextField.setActionCallback(new ActionLambda(this, 29, promoCodeTextField));
+        // Driver and passenger texts share one layout: a styled first string, a space, then a
+        // plain second string.
         TextView driverTextTextView = binding.driverTextTextView;
-        // Driver text is a first string carrying three spans (a colour resolved from the root
-        // context, size 22 and a resolved typeface), then a space, then a second string added with
-        // no spans.
-        SpannableBuilder spannableBuilder = new SpannableBuilder();
-        String string = getString(2131952747);
-        SpanWrapper[] spanWrapperArr = new SpanWrapper[3];
-        Context context = binding.getRoot().getContext();
-        spanWrapperArr[0] = ForegroundServiceLauncher.colorSpan(ColorResolver.resolveColor(context));
-        spanWrapperArr[1] = ForegroundServiceLauncher.sizeSpan(22);
-        Context context2 = binding.getRoot().getContext();
-        Typeface typeface = TypefaceResolver.resolve(context2);
-        TypefaceSpan typefaceSpan = new TypefaceSpan(typeface);
-        spanWrapperArr[2] = new SpanWrapper(typefaceSpan);
-        // Spans are passed only with this first string; the later space and second string are
-        // appended without any.
-        spannableBuilder.appendSpanned(string, spanWrapperArr);
-        spannableBuilder.append(" ");
-        spannableBuilder.append(getString(2131952750));
-        driverTextTextView.setText(spannableBuilder);
+        driverTextTextView.setText(buildSponsorText(binding, 2131952747, 2131952750));
         TextView passengerTextTextView = binding.passengerTextTextView;
-        // Passenger text repeats the same pattern with its own two strings and freshly built span
-        // objects.
-        SpannableBuilder spannableBuilder2 = new SpannableBuilder();
-        String string2 = getString(2131952752);
-        SpanWrapper[] spanWrapperArr2 = new SpanWrapper[3];
-        Context context3 = binding.getRoot().getContext();
-        spanWrapperArr2[0] = ForegroundServiceLauncher.colorSpan(ColorResolver.resolveColor(context3));
-        spanWrapperArr2[1] = ForegroundServiceLauncher.sizeSpan(22);
-        Context context4 = binding.getRoot().getContext();
-        Typeface typeface2 = TypefaceResolver.resolve(context4);
-        TypefaceSpan typefaceSpan2 = new TypefaceSpan(typeface2);
-        spanWrapperArr2[2] = new SpanWrapper(typefaceSpan2);
-        spannableBuilder2.appendSpanned(string2, spanWrapperArr2);
-        spannableBuilder2.append(" ");
-        spannableBuilder2.append(getString(2131952755));
-        passengerTextTextView.setText(spannableBuilder2);
+        passengerTextTextView.setText(buildSponsorText(binding, 2131952752, 2131952755));
         MaterialButton driverSponsorButton = binding.driverSponsorButton;
         // Both buttons get a ShareClickHandler on this activity; the argument is 0 for the driver
         // button and 1 for the passenger button.
@@ -181,4 +150,26 @@
         MaterialButton passengerSponsorButton = binding.passengerSponsorButton;
         G4_2.D(passengerSponsorButton, new ShareClickHandler(this, 1));
     }
+
+    /**
+     * Builds a first string carrying three spans (a colour resolved from the root context, size 22
+     * and a resolved typeface), then a space, then a second string added with no spans. Every call
+     * builds fresh span objects.
+     */
+    private SpannableBuilder buildSponsorText(ActivityElvoTorBinding binding, int leadResId, int tailResId) {
+        SpannableBuilder spannableBuilder = new SpannableBuilder();
+        String lead = getString(leadResId);
+        Context context = binding.getRoot().getContext();
+        SpanWrapper[] spanWrapperArr = new SpanWrapper[3];
+        spanWrapperArr[0] = ForegroundServiceLauncher.colorSpan(ColorResolver.resolveColor(context));
+        spanWrapperArr[1] = ForegroundServiceLauncher.sizeSpan(22);
+        Typeface typeface = TypefaceResolver.resolve(context);
+        spanWrapperArr[2] = new SpanWrapper(new TypefaceSpan(typeface));
+        // Spans are passed only with the first string; the space and second string are appended
+        // without any.
+        spannableBuilder.appendSpanned(lead, spanWrapperArr);
+        spannableBuilder.append(" ");
+        spannableBuilder.append(getString(tailResId));
+        return spannableBuilder;
+    }
 }
